The login form can be submitted from the Sign In button or with Done on the password keyboard, but the tests treat the two unevenly. Done is pressed only for a wrong password, never for a malformed email, a short password or correct details. The button is never tried with a wrong password. The check that the user stays signed out on the login screen also runs only after the last refusal. Cover all three refusals through both ways of submitting, each with its toast and the stay check, and cover a successful sign-in with Done.

The refusal test, badEmailShortPasswordAndWrongPasswordEachToastAndStay going by its steps, splits its three cases across two ways of submitting. The malformed email and the five-character password go through a click on Sign In, while wrong12 goes through performImeAction on the password field. A comment there says Done runs the same check as the button, but the test shows that for one input only. If Done skipped the format checks and went straight to the sign-in call, wrong12 would still end in "Unable to sign in" and nothing here would notice.

The reverse gap exists too. In these steps the button never carries a well-formed but wrong password, so a button handler that swallowed a failed sign-in without a toast would go unseen. The first two steps also compare only the toast. The assertNull on currentUser and the search for a Sign In node come once, after the third refusal. A screen that toasted and then moved on would probably still break the test, but at the next attempt to fill a field, which points at the wrong line.

I want each way of submitting to have a complete set of its own. The existing test becomes purely the button's: wrong12 is now submitted by a click, and the Done press moves to a separate test that walks through all three refusals. No check is lost in the move, because Done with wrong12 is still exercised there with the same toast, the same null user and the same visible Sign In. A second new test covers the happy path through Done.

The other obvious route is to press both Done and the button for each input inside the one test. That is weaker than it looks. getTextOfLatestToast returns the last toast, so if the click has just produced "Unable to sign in" and Done then does nothing, the comparison still passes on the leftover message. Within a single pass the three expected texts all differ, so each comparison needs a fresh toast. Robolectric probably clears its recorded toasts between tests, and separate tests make use of that without any manual resetting. Passing the submit action as a parameter would also work, but it would turn the readable steps and their comments into a shared body for little gain.

Two small helpers carry the repetition. pressDone performs the IME action on the password field and waits for idle, as the present third step does. assertRefused takes the expected toast and checks it along with the absent user and the Sign In node. Using it after all six refusals means a refusal that leaves the screen fails at the step that caused it. The explanation that no user and a visible button mean the screen stayed belongs on that helper, since it now applies to every refusal.

Take ann@example with secret1. Today it is submitted only by the click, and the sole expectation is "Please enter a valid email address". Afterwards both the click and Done must give that text, with currentUser null and Sign In still present. Take ann@example.com with wrong12: today only Done is expected to give "Unable to sign in", and afterwards the click must give it as well.

For the successful case I add an account with secret1 and the display name Ann, fill the fields and press Done. The test should pin both sides of the outcome: the current user's email is ann@example.com, and "Hi, Ann!" is on screen. Checking only the user would miss a screen that never reacts to the sign-in. I keep this apart from the refusals so that it starts from a clean form and does not depend on how the screen recovers after a failed attempt.

The production code needs no change if the comment about Done is right. That still has to be confirmed by running the new tests; if one fails, it has most likely found a real difference between the keyboard and the button. All the calls the helpers make are already used in this class, so no import changes.

@@ -37,6 +37,19 @@
         field("Password").performTextReplacement(password)
     }
 
+    /** Submits with the keyboard's Done instead of the Sign In button. */
+    private fun pressDone() {
+        field("Password").performImeAction()
+        rule.waitForIdle()
+    }
+
+    /** The toast gives the reason; no user and a visible Sign In show the screen stayed. */
+    private fun assertRefused(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        rule.onNodeWithText("Sign In").assertExists()
+    }
+
     @Test
     fun signInWithEmailAndPasswordShowsTheAppShell() {
         FirebaseAuth.addAccount("ann@example.com", "secret1").displayName = "Ann"
@@ -62,24 +75,46 @@
         enter("ann@example", "secret1")
         rule.onNodeWithText("Sign In").performClick()
         rule.waitForIdle()
-        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast())
+        assertRefused("Please enter a valid email address")
 
         // Five characters fail where the seven of secret1 pass, and the email is now valid, so
         // only the password is judged.
         enter("ann@example.com", "12345")
         rule.onNodeWithText("Sign In").performClick()
         rule.waitForIdle()
-        assertEquals("Please enter a valid password", ShadowToast.getTextOfLatestToast())
+        assertRefused("Please enter a valid password")
 
-        // Done on the password field runs the same check as the button.
         enter("ann@example.com", "wrong12")
-        field("Password").performImeAction()
+        rule.onNodeWithText("Sign In").performClick()
         rule.waitForIdle()
-        // wrong12 passes both format checks, so this toast comes from the failed sign-in itself;
-        // no user and a visible Sign In show the screen stayed.
-        assertEquals("Unable to sign in", ShadowToast.getTextOfLatestToast())
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        rule.onNodeWithText("Sign In").assertExists()
+        // wrong12 passes both format checks, so this toast comes from the failed sign-in itself.
+        assertRefused("Unable to sign in")
+    }
+
+    @Test
+    fun doneOnThePasswordFieldIsRefusedLikeTheButton() {
+        FirebaseAuth.addAccount("ann@example.com", "secret1")
+        launch()
+        // Each refusal has its own text, so a toast left by the step before cannot pass for it.
+        enter("ann@example", "secret1")
+        pressDone()
+        assertRefused("Please enter a valid email address")
+        enter("ann@example.com", "12345")
+        pressDone()
+        assertRefused("Please enter a valid password")
+        enter("ann@example.com", "wrong12")
+        pressDone()
+        assertRefused("Unable to sign in")
+    }
+
+    @Test
+    fun doneOnThePasswordFieldSignsIn() {
+        FirebaseAuth.addAccount("ann@example.com", "secret1").displayName = "Ann"
+        launch()
+        enter("ann@example.com", "secret1")
+        pressDone()
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().currentUser?.email)
+        rule.onNodeWithText("Hi, Ann!").assertExists()
     }
 
     @Test
